The overlay tracking monitor decides on its own when to flush overlay stop events, and today it leaves no trace of those decisions. When engagement numbers look wrong, nothing shows why a flush happened. It could be a stack change, a screen change in horizontal layout, app close, activity finishing, or simply no position having been set yet. Nothing shows which position was being left or how many hyperlink stops were made up. Misuse also passes silently: a second initialisation with a different handler, or asking for the video monitor before initialisation. These diagnostics should be logged without changing what gets dispatched.

The monitor has three entry points that end in a flush: monitorContentView, monitorAppClose and monitorFolioActivityIsFinishing. All three call dispatchOverlayStoppedEvents with only the current event. That method rewrites every pending hyperlink start into a FOLIO_OVERLAY_STOP and asks the other monitors, except video, to send their own stops. The position being left is overwritten or reset straight after the flush, so afterwards nobody can tell what triggered it or where the reader was.

monitorContentView is the least obvious of the three. Its condition is true for three different reasons. The stack may differ. The layout may be HORIZONTAL with a different screen. Or the stored position may still be unset: its ids are null, so isSameStackAs returns false and any content view flushes. That third case is easy to miss, and it differs from a real stack change, so the diagnostic should name it apart. I can tell the cases apart cheaply. I store the result of isSameStackAs in a local before the condition. If it is true, the flush must come from the horizontal screen test. If it is false, a null stored folioFulfillmentId means "no position set" and otherwise "stack changed". The original expression short-circuits on the stack test first. The local keeps that order, so isSameScreenAs is still evaluated only when the stack matches. An event with null ids still throws from the same call as before.

I thread a short reason string into dispatchOverlayStoppedEvents instead of logging at each call site. The dispatch method is where the interesting numbers exist: the count of pending hyperlink starts, and the position not yet replaced. monitorContentView calls setPositionFrom only after dispatching, and the other two entry points create the fresh FolioPosition after dispatching. So inside dispatch, _currentPosition still holds the position being left. The method is private, so changing its signature affects nobody outside. Its comment gains a sentence about the reason. The FolioPosition fields are private, but the outer class can read them directly. I log them in place and do not add a description method to the inner class.

For the logger I use java.util.logging, which needs no new dependency, through a static Logger named after the class. The flush message goes out at FINE behind an isLoggable check. Flushes happen on every qualifying content view, and building the string every time would be wasteful when nobody is listening. Null ids concatenate as "null", which is exactly the information wanted for an unset position or an app close event without a screen.

Two misuse paths deserve warnings. First, initWithHandler silently ignores a second call. If a later call passes a different handler, every stop event keeps going to the first handler, and that should be visible. A repeat call with the same handler is harmless and stays quiet. Second, getVideoOverlayMonitor returns null before initialisation. OmnitureTracker dereferences its result directly to call updateEventFromStart, so a warning just before the likely NullPointerException makes the cause obvious. The getter still returns null; only the log is new.

Here is an example. The position is folio F, stack S, screen 1, and a HORIZONTAL content view arrives for F, S, screen 2. Today the hyperlink stops and monitor stops are sent and the position moves to screen 2, with nothing logged. Afterwards the same events go out, and at FINE a line records reason "screen changed", the pending hyperlink count, leaving F/S/1 and the event at F/S/2. A second example is the first content view after monitorAppClose. The stored ids are null, so it flushes as before, and the line now says "no position set" with leaving folio null, stack null, screen null.

Dispatch order, the set of events sent, the mutation of cached hyperlink events and the position updates all stay exactly as they are. A test should pin down four things. First, a horizontal screen change and a stack change both still flush and move the position. Second, a vertical screen change still does nothing. Third, a second initWithHandler with another handler keeps routing to the first one. Fourth, getVideoOverlayMonitor before initialisation still returns null. A log handler attached at FINE can then check the reason text for each case.

@@ -17,12 +17,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AnalyticsOverlayTrackingMonitor {
+
+	private static final Logger LOG = Logger.getLogger(AnalyticsOverlayTrackingMonitor.class.getName());
 
 	/**
 	 * Stays null until initWithHandler runs. Its being non-null also blocks re-initialisation.
@@ -67,6 +71,9 @@
 			_webMonitor = new OverlayStopMonitor(_handler);
 			_imageSequenceMonitor = new OverlayStopMonitor(_handler);
 			_audioMonitor = new AudioOverlayMonitor(_handler);
+		} else if (eventHandler != _handler) {
+			LOG.warning("initWithHandler called again with a different handler; " +
+					"keeping the original handler and monitors");
 		}
 	}
 
@@ -74,6 +81,9 @@
 	 * Returns null if called before initWithHandler.
 	 */
 	public VideoOverlayMonitor getVideoOverlayMonitor() {
+		if (_videoMonitor == null) {
+			LOG.warning("getVideoOverlayMonitor called before initWithHandler; returning null");
+		}
 		return _videoMonitor;
 	}
 	
@@ -147,30 +157,48 @@
 		// the position moves to screen 2. While the position is unset, the stored ids are null, so
 		// the comparison fails and any content view flushes. The event's own ids must be non-null,
 		// or equals throws.
-		if (!_currentPosition.isSameStackAs(trackEvent) || 
+		boolean sameStack = _currentPosition.isSameStackAs(trackEvent);
+		if (!sameStack || 
 			 (trackEvent.folioLayoutType == LayoutType.HORIZONTAL && 
 				 !_currentPosition.isSameScreenAs(trackEvent))){
-			dispatchOverlayStoppedEvents(trackEvent);
+			String reason;
+			if (sameStack) {
+				reason = "screen changed";
+			} else if (_currentPosition.folioFulfillmentId == null) {
+				reason = "no position set";
+			} else {
+				reason = "stack changed";
+			}
+			dispatchOverlayStoppedEvents(trackEvent, reason);
 			_currentPosition.setPositionFrom(trackEvent);
 		}
 	}
 	
 	public void monitorAppClose(TrackEvent trackEvent) {
-		dispatchOverlayStoppedEvents(trackEvent);
+		dispatchOverlayStoppedEvents(trackEvent, "app close");
 		// A fresh position with null ids lets the next start or content view set it again.
 		_currentPosition = new FolioPosition();
 	}
 	
 	public void monitorFolioActivityIsFinishing(TrackEvent trackEvent) {
-		dispatchOverlayStoppedEvents(trackEvent);
+		dispatchOverlayStoppedEvents(trackEvent, "folio activity finishing");
 		_currentPosition = new FolioPosition();		
 	}
 	
 	/**
 	 * Called when the viewed content changes, when the app is closing and
-	 * when the folio activity is finishing.
-	 */
-	private void dispatchOverlayStoppedEvents(TrackEvent trackEvent) {
+	 * when the folio activity is finishing. The reason is logged together with
+	 * the position being left, which has not been replaced yet at this point.
+	 */
+	private void dispatchOverlayStoppedEvents(TrackEvent trackEvent, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Flushing overlay stop events (" + reason + "): " +
+					_startOnlyOverlayEvents.size() + " pending hyperlink start(s), leaving folio " +
+					_currentPosition.folioFulfillmentId + ", stack " + _currentPosition.stackId +
+					", screen " + _currentPosition.screenId + "; event at folio " +
+					trackEvent.folioFulfillmentId + ", stack " + trackEvent.stackId +
+					", screen " + trackEvent.screenId);
+		}
 		// Only generate stop events for overlays who do not generate their own stop events
 		for (TrackEvent monitoredEvent : _startOnlyOverlayEvents) {
 			// The cached start event object is reused and mutated in place into a stop event.
